Polling that has already been replaced or stopped can still report its outcome. After the user switches WeChat off or unbinds, a poll that finishes late can put the connection state back to Connected or Failed. After a new QR login, a late 401 or 403 earned by the previous account can disable the account just bound and stop the service. Only current polling may change the connection state or the enabled flag. When a login succeeds while polling is running, polling should start afresh for the new account at once. Failures of current polling must be handled as they are today.

The weak point is what `monitorLoop` does once `channel.pollOnce()` comes back. On success it resets `failures` and writes `WechatConnectionState.Connected`. On 401 or 403 it writes `NeedsBinding` and also calls `store.setEnabled(false)` and `context.stopService`, and on any other HTTP error or exception it writes `Failed`. None of these steps asks whether the coroutine running them is still the one that should be polling.

The `while` condition does read `isActive`, but only before a poll begins. Coroutine cancellation is cooperative, and `pollOnce` is probably a long HTTP call that does not end the moment its job is cancelled. A job cancelled in the middle of a poll therefore reaches the line after `pollOnce`, or one of the catch branches, and writes its result. In the failure branches the following `delay` does throw on cancellation, but by then `_state` has already been overwritten.

The first example is a user who unbinds while a poll is open. The unbind action calls `setAutoConnect(false)` and then `clearAccount`, after which the state should be `NeedsBinding`. If the open poll then succeeds, the present code sets `Connected`, although no account is stored any more. If it fails with an exception, the state becomes `Failed`. The loop ends right after that, so nothing corrects the wrong value until something else writes the state.

The second example does more damage. Suppose a poll for the old account is open when `awaitLogin` receives a new one. The present code saves the account, enables it, binds its owner and calls `ensureRunning`, but does nothing about the job that is already polling. If the open poll then ends in a `WechatHttpException` with `httpCode` 401, the loop disables the store, publishes `NeedsBinding` and stops the service. The user has just scanned a valid code and is asked to bind again because of the old account's credentials.

Checking `isActive` once more after `pollOnce` is not sufficient by itself. A cancellation could still fall between the check and the write. The file header says that `sync`, `stop` and `restartMonitor` synchronize on this instance, so the check and the write belong under that same lock. I add a synchronized `publish`, which takes the loop's `Job`, returns false if that job is no longer active, and otherwise sets the state. The loop returns as soon as `publish` refuses. For an auth failure, `dropBinding` checks the job the same way and keeps the disabling, the state write and the `stopService` call inside one locked section.

Testing the job is better than comparing account ids. Polling can be replaced for the same account, for example after a network change, and a superseded loop should stay silent then too. A generation counter would also work, but it would duplicate what the `Job` already records. The loop can read its own job from `currentCoroutineContext()`, so the places that launch it keep their form.

The job check helps the login case only if a successful login actually retires the old job. I therefore move the account switch into a synchronized `adopt`, which unbinds the previous owner, saves and enables the account, binds the new owner, calls `ensureRunning` and finally calls `restartMonitor`. An auth failure from the old loop now either completes before the switch, and the switch enables the store again, or it arrives afterwards and finds its job cancelled. Calling `stop` instead would also close the channel registration. It would then depend on the service to set everything up again, which a service that is already running may not do.

The order inside `adopt` matters. `ensureRunning` publishes a connecting state, so it comes before `restartMonitor`, ahead of anything the new loop can report. Because `publish` needs the lock that `adopt` holds, the new loop cannot report anything until the switch is complete. When nothing is registered yet, `restartMonitor` should do nothing and the service start covers that case, as it does today. `ensureRunning` and `stopService` now run while the lock is held, which is acceptable because both only hand a request to the system.

For a loop that is still current, the outcomes stay as they are. A 401 or 403 disables polling and ends the loop, other errors publish `Failed` with the same message and wait for `backoff(failures)`, and a success resets the counter. `CancellationException` is still rethrown. What `pollOnce` itself does with messages that arrive for a cancelled loop is a separate question, and it still has to be checked in the channel.

A test should hold a fake poll open, stop the runtime, release the poll with a success and assert that the state does not become `Connected`; the same should be repeated with an exception and `Failed`. A second test should keep the old poll open, complete `awaitLogin` with another account, then let the old poll fail with 401 and assert that the store is still enabled and the state is not `NeedsBinding`. A third should let the current loop fail with 403 and assert that the store does become disabled, so that the guard cannot hide genuine auth failures.

@@ -5,7 +5,8 @@
  * TaskService or answers and cancels asks on the app's task state. QR login runs as startLogin,
  * then awaitLogin, which saves and enables the account, binds its owner and starts WechatService.
  * The fields registration and monitor are shared by sync, stop and restartMonitor, which
- * synchronize on this instance, and network changes call restartMonitor.
+ * synchronize on this instance, and network changes call restartMonitor. Poll loops report their
+ * results under the same lock, so a cancelled loop changes neither the state nor the enabled flag.
  */
 package com.dradedex.agent.wechat
 
@@ -182,16 +183,8 @@
         require(qrcode.isNotBlank()) { "Missing QR code key" }
         while (currentCoroutineContext().isActive) {
             val status = withContext(Dispatchers.IO) { api.pollLogin(qrcode) }
-            // When an account arrives, the previous owner is unbound first, so only the new owner
-            // stays bound.
             status.account()?.let { account ->
-                store.account()?.let { previous ->
-                    owners.unbind(ChannelPeer("wechat", previous.ownerId, ""))
-                }
-                store.saveAccount(account)
-                store.setEnabled(true)
-                owners.bind(ChannelPeer("wechat", account.ownerId, ""))
-                ensureRunning()
+                adopt(account)
                 return account
             }
             // "wait" polls again at once, unknown statuses wait one second, "expired" ends with
@@ -207,6 +200,24 @@
         return null
     }
 
+    /**
+     * Switches to a newly confirmed account in one step, so that a poll still open for the previous
+     * account cannot disable the new one.
+     */
+    @Synchronized
+    private fun adopt(account: WechatAccount) {
+        // The previous owner is unbound first, so only the new owner stays bound.
+        store.account()?.let { previous ->
+            owners.unbind(ChannelPeer("wechat", previous.ownerId, ""))
+        }
+        store.saveAccount(account)
+        store.setEnabled(true)
+        owners.bind(ChannelPeer("wechat", account.ownerId, ""))
+        // ensureRunning shows Connecting, so it comes before the new loop can report a result.
+        ensureRunning()
+        restartMonitor()
+    }
+
     fun clearAccount() {
         context.stopService(Intent(context, WechatService::class.java))
         // Unbinding must precede store.clear, because it needs the stored ownerId.
@@ -225,8 +236,27 @@
         }
     }
 
+    /** Publishes a poll result, or returns false without touching the state if the loop was cancelled. */
+    @Synchronized
+    private fun publish(loop: Job, state: WechatConnectionState): Boolean {
+        if (!loop.isActive) return false
+        _state.value = state
+        return true
+    }
+
+    /** Disables polling after an auth failure, unless the loop that met it was already cancelled. */
+    @Synchronized
+    private fun dropBinding(loop: Job) {
+        if (!loop.isActive) return
+        store.setEnabled(false)
+        _state.value = WechatConnectionState.NeedsBinding
+        context.stopService(Intent(context, WechatService::class.java))
+    }
+
     /** Polls until disabled or cancelled, backing off after failures; an auth failure drops the binding. */
     private suspend fun monitorLoop() {
+        // A poll can outlast the cancellation of its loop, so every result is checked against this job.
+        val loop = currentCoroutineContext()[Job] ?: return
         var failures = 0
         // The enabled flag is checked on every pass, so disabling ends the loop after the current
         // poll.
@@ -234,26 +264,25 @@
             try {
                 channel.pollOnce()
                 failures = 0
-                _state.value = WechatConnectionState.Connected
+                if (!publish(loop, WechatConnectionState.Connected)) return
             } catch (error: CancellationException) {
                 throw error
             } catch (error: WechatHttpException) {
                 // On 401 or 403 polling is disabled and the service stopped, but the stored
                 // account is kept; the state asks for a new binding.
                 if (error.httpCode == 401 || error.httpCode == 403) {
-                    store.setEnabled(false)
-                    _state.value = WechatConnectionState.NeedsBinding
-                    context.stopService(Intent(context, WechatService::class.java))
+                    dropBinding(loop)
                     return
                 }
-                _state.value = WechatConnectionState.Failed(error.message ?: "")
+                if (!publish(loop, WechatConnectionState.Failed(error.message ?: ""))) return
                 // Any other HTTP error counts toward the backoff and is shown as Failed.
                 failures++
                 delay(backoff(failures))
             } catch (error: Exception) {
                 failures++
                 Log.w(TAG, "WeChat polling failed", error)
-                _state.value = WechatConnectionState.Failed(error.message ?: error::class.simpleName.orEmpty())
+                val failed = WechatConnectionState.Failed(error.message ?: error::class.simpleName.orEmpty())
+                if (!publish(loop, failed)) return
                 delay(backoff(failures))
             }
         }
